Trade keeps every quantity and price as the raw text it receives, and every screen has to turn that text into numbers itself. The executed and non-executed quantities even start out as empty strings, so a plain integer parse fails on a row that has not been filled in yet. Values such as "1,500" or "250.00" fail the same way.

The model should give consistent numeric readings of its quantities, prices and executed flag. It should also give the executed value and a check that the reported quantities fit within the balance. The stored strings and their getters stay exactly as they are.

Today Trade is a pure holder. Gson fills the exposed fields from one row of the "Table" array, and three more fields live only in memory. Every quantity and price is a String: reqQty, executedQty, balanceQty, currentHolding, executedPrice, tradedPrice, and the in-memory nonExecutedQty. The getters hand those strings back untouched. The class comment says this openly, and the comment on reqQty says any comparison or sum needs parsing first. So the class pushes all arithmetic onto its callers.

Those callers do the parsing ad hoc. The submit screen calls Integer.parseInt on getExecutedQty, getNonExecutedQty and getBalanceQty. executedQty and nonExecutedQty are initialised to "", so a row where the user has not entered anything yet, or where the JSON omits TradedExecuteQty, reaches Integer.parseInt("") and throws a NumberFormatException. The same happens for text a server or a formatted input field can easily produce, such as "1,500", " 300 " or "250.00". The executed flag has the same problem in a smaller form. isTraded is a "Y"/"N" string that the list shows as text, and any code that wants a boolean has to compare strings on its own.

The weakness belongs to this class and nowhere else. Trade is the only place that knows which fields are quantities and which are prices, and which fields start blank on purpose. One set of parsing rules here is better than repeating slightly different ones in every adapter and screen.

I will not change the field types or the existing getters. Gson maps the JSON keys onto String fields, and the adapters pass the getter results straight into view text, so switching to int or BigDecimal would change what is stored and what they display. The submit screen's Integer.parseInt calls must keep getting the same strings they get today. So the numeric readings go beside the string getters, as new methods with a Value suffix. The stored text, the "" defaults and every existing getter and setter stay as they are.

The rules are simple and shared. A private clean helper turns null into "", trims the value and removes grouping commas. For quantities, an empty cleaned value counts as zero. Otherwise the text is parsed as a BigDecimal and converted with longValueExact, so "250.00" gives 250 while "12.5" is rejected rather than silently truncated. I use long, not int, because holdings can be large and there is no reason to cap them. For prices, an empty value is BigDecimal.ZERO and anything else goes through new BigDecimal. I avoid double so that a price like "45.50" keeps its exact scale.

Garbage input should be loud, not quietly zero. If a quantity is not a whole number, or a price is not a number, the helpers throw a NumberFormatException. The message names the Java field and quotes the original value, for example executedQty is not a whole number: "12.5". Callers already live with NumberFormatException from their own parseInt calls, so this keeps the same failure type while making it far easier to see which field was wrong. I catch ArithmeticException as well, because longValueExact throws it for fractional or out-of-range values, and I rethrow it as the same NumberFormatException so callers handle a single exception type.

For the flag, isExecuted returns true only when isTraded, trimmed, equals "Y" ignoring case. null, "N" and anything else give false. The list already labels that column as a Y/N executed marker, so I don't accept other spellings.

On top of the numeric getters come the derived values that the submit flow probably computes by hand. getExecutedValue multiplies the executed price by the executed quantity. getReportedQty is executed plus non-executed quantity. getRemainingQty is the balance minus that reported total, and it is deliberately allowed to go negative so a caller can show by how much the user over-reported. isWithinBalance is true only when neither executed nor non-executed quantity is negative and their sum does not exceed the balance. These stay read-only. The existing comments promise that setNonExecutedQty does not touch balanceQty and that nothing computes nonExecutedQty for you, and both promises still hold.

Some comments have to change because they would otherwise be false. The class comment says the class only stores and returns the values; it now describes the numeric readings and the balance check. The reqQty comment now points to the numeric getters instead of telling readers to parse first. The comment on the "" defaults gains the note that the numeric getters read them as zero. The tradedPrice comment, which stresses that it is separate from executedPrice, now mentions that each has its own decimal getter. The setNonExecutedQty comment points to isWithinBalance. I also give nonExecutedQty a short comment, since it is the one in-memory quantity and its blank start matters for the new getters. The only new import is java.math.BigDecimal.

Take an untouched row from the server with TradedBalanceQty "500", TradedExecuteQty absent and no non-executed quantity entered. Today getExecutedQty and getNonExecutedQty both return "", and Integer.parseInt on either throws. With the new methods those strings are still "". getExecutedQtyValue and getNonExecutedQtyValue return 0, getBalanceQtyValue returns 500, getRemainingQty returns 500 and isWithinBalance is true.

Now a filled-in row: balance "500", executed "300", non-executed "150", executed price "45.50". getReportedQty is 450, getRemainingQty is 50 and isWithinBalance is true. getExecutedValue is 45.50 × 100 for an executed quantity of 100, giving 4550.00 with the scale of the price preserved; with 300 it is 13650.00. If non-executed were "250" instead, the reported total would be 550, getRemainingQty would be -50 and isWithinBalance false. A quantity of "1,500" reads as 1500, and " 250.00 " reads as 250.

There are edge cases to think through. A price with commas, such as "1,234.50", becomes 1234.50. A negative quantity parses, but isWithinBalance rejects it, so a negative entry can never count as "fitting". BigDecimal accepts exponent notation, so "1E3" would read as 1000. That is harmless, and I would rather not add a stricter regex that could reject something the server actually sends. The sum in isWithinBalance could in theory overflow long, but only with quantities far beyond any holding, so I leave it as a plain addition.

A test should pin down several things. Blank and null quantities give 0 and blank prices give ZERO. Commas and surrounding spaces are ignored. "250.00" is accepted as 250 and "12.5" throws a NumberFormatException whose message names the field. isExecuted is true for "Y", " y " and false for "N" and null. The balance check should be covered at the boundary, where executed plus non-executed exactly equal the balance, and one unit over it. The test should also assert that getExecutedQty still returns "" on a fresh Trade, so the existing string contract is provably untouched.

I don't change the submit screen or the adapters here. They keep compiling and behaving exactly as before, and moving them onto the numeric getters is a separate step for later. Nothing in the serialised form changes either: the new methods are not fields, the one new comment on nonExecutedQty does not expose it, and all @SerializedName keys stay the same, so Gson reads and writes the same JSON as before.

@@ -2,14 +2,18 @@
  * Holds one equity trade row that Gson reads from the "Table" array of ExecutionData, plus three
  * fields kept only in memory. Many Java names differ from their JSON keys: the pre-clearance id is
  * read into pctNo, TradeBy into reqFor, RequestedOn into pctDate, ReviewedOn into approvedOn, and
- * BSECode into companyId. Quantities and prices are all kept as strings, and the class only stores
- * and returns them.
+ * BSECode into companyId. Quantities and prices are all kept as strings exactly as received. Next to
+ * the string getters the class offers numeric readings of them: quantities as whole numbers and
+ * prices as decimals, where a missing or blank value counts as zero and grouping commas are ignored.
+ * It also derives the executed value and checks the reported quantities against the balance.
  */
 package kco.powerdesk.pcttradeexecution.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Trade {
 
     @Expose
@@ -37,15 +41,16 @@
     @SerializedName("IsTraded")
     private String isTraded;
     /**
-     * Requested, executed and balance quantities stay as text; any comparison or sum needs parsing
-     * first.
+     * Requested, executed and balance quantities stay as text; comparisons and sums should go through
+     * the numeric getters such as getReqQtyValue, which share one set of parsing rules.
      */
     @Expose
     @SerializedName("NoOfSecurities")
     private String reqQty;
     /**
      * Executed quantity and price start as empty strings, so they read as "" rather than null when
-     * the JSON omits them; the other string fields start null.
+     * the JSON omits them; the other string fields start null. The numeric getters read both "" and
+     * null as zero.
      */
     @Expose
     @SerializedName("TradedExecuteQty")
@@ -83,11 +88,15 @@
     private String recordFrom;
     /**
      * The key "TentativeSharePrice" is read into tradedPrice, which is separate from
-     * executedPrice.
+     * executedPrice. Each has its own decimal getter.
      */
     @Expose
     @SerializedName("TentativeSharePrice")
     private String tradedPrice;
+    /**
+     * Kept only in memory and set through setNonExecutedQty; starts blank, which
+     * getNonExecutedQtyValue reads as zero.
+     */
     private String nonExecutedQty = "";
     private boolean parentEntry = true;
     private boolean selected = false;
@@ -124,6 +133,14 @@
         return isTraded;
     }
 
+    /**
+     * Reads isTraded as a flag: true only when it holds "Y", ignoring case and surrounding
+     * whitespace. A null or any other value, such as "N", gives false.
+     */
+    public boolean isExecuted() {
+        return isTraded != null && "Y".equalsIgnoreCase(isTraded.trim());
+    }
+
     public String getReqQty() {
         return reqQty;
     }
@@ -148,6 +165,41 @@
         return nonExecutedQty;
     }
 
+    /**
+     * Requested quantity as a whole number, following the rules of parseQuantity.
+     */
+    public long getReqQtyValue() {
+        return parseQuantity(reqQty, "reqQty");
+    }
+
+    /**
+     * Executed quantity as a whole number; the initial "" reads as zero.
+     */
+    public long getExecutedQtyValue() {
+        return parseQuantity(executedQty, "executedQty");
+    }
+
+    /**
+     * Balance quantity as a whole number, following the rules of parseQuantity.
+     */
+    public long getBalanceQtyValue() {
+        return parseQuantity(balanceQty, "balanceQty");
+    }
+
+    /**
+     * Non-executed quantity as a whole number; zero until setNonExecutedQty stores a value.
+     */
+    public long getNonExecutedQtyValue() {
+        return parseQuantity(nonExecutedQty, "nonExecutedQty");
+    }
+
+    /**
+     * Current holding as a whole number, following the rules of parseQuantity.
+     */
+    public long getCurrentHoldingValue() {
+        return parseQuantity(currentHolding, "currentHolding");
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -176,6 +228,20 @@
         return tradedPrice;
     }
 
+    /**
+     * Executed price as a decimal; the initial "" reads as zero.
+     */
+    public BigDecimal getExecutedPriceValue() {
+        return parseAmount(executedPrice, "executedPrice");
+    }
+
+    /**
+     * Tentative share price as a decimal, following the rules of parseAmount.
+     */
+    public BigDecimal getTradedPriceValue() {
+        return parseAmount(tradedPrice, "tradedPrice");
+    }
+
     public boolean isParentEntry() {
         return parentEntry;
     }
@@ -233,7 +299,8 @@
     }
 
     /**
-     * Stores the value exactly as given; balanceQty is not updated alongside it.
+     * Stores the value exactly as given; balanceQty is not updated alongside it. Use isWithinBalance
+     * to check the stored quantities against the balance.
      */
     public void setNonExecutedQty(String nonExecutedQty) {
         this.nonExecutedQty = nonExecutedQty;
@@ -277,4 +344,79 @@
     public void setTradedPrice(String tradedPrice) {
         this.tradedPrice = tradedPrice;
     }
+
+    /**
+     * Executed quantity multiplied by executed price, keeping the scale of the price. Zero when
+     * either of them is blank.
+     */
+    public BigDecimal getExecutedValue() {
+        return getExecutedPriceValue().multiply(BigDecimal.valueOf(getExecutedQtyValue()));
+    }
+
+    /**
+     * Executed plus non-executed quantity, the part of the balance that has been reported on.
+     */
+    public long getReportedQty() {
+        return getExecutedQtyValue() + getNonExecutedQtyValue();
+    }
+
+    /**
+     * Balance quantity minus the reported quantity. Negative when more has been reported than the
+     * balance allows.
+     */
+    public long getRemainingQty() {
+        return getBalanceQtyValue() - getReportedQty();
+    }
+
+    /**
+     * True when neither the executed nor the non-executed quantity is negative and together they do
+     * not exceed the balance quantity.
+     */
+    public boolean isWithinBalance() {
+        long executed = getExecutedQtyValue();
+        long nonExecuted = getNonExecutedQtyValue();
+        return executed >= 0 && nonExecuted >= 0 && executed + nonExecuted <= getBalanceQtyValue();
+    }
+
+    /**
+     * Turns null into "", trims surrounding whitespace and drops grouping commas.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(",", "");
+    }
+
+    /**
+     * Reads a quantity: blank or null gives zero, "250.00" gives 250, and anything that is not a
+     * whole number throws a NumberFormatException naming the field.
+     */
+    private static long parseQuantity(String value, String field) {
+        String cleaned = clean(value);
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(cleaned).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a price: blank or null gives zero, and anything that is not a number throws a
+     * NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        String cleaned = clean(value);
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
